The comment on a GG issue delete can only be given when the operation is first created. Someone who rewords it while the delete is still waiting in the queue has no way to get the new text out, and an operation rebuilt from stored state always sends a null comment. Let the comment be supplied when an operation is rebuilt, read back from an operation, and changed or cleared until the first attempt to send it starts. After that it must stay fixed, and a refused change must be reported. Callers that supply nothing when rebuilding keep sending null.

The comment on DeleteGGIssueOperation is a private var that starts as null, and its KDoc says that only the first constructor sets it. The constructor that takes a PushOperationState has no parameter for it and never assigns it. When performOperation builds DeleteGGIssueRequestV2, it passes whatever the field holds. The comment is therefore decided at the moment of creation, and nothing outside the class can read or change it afterwards.

That is awkward for an operation whose purpose is to wait in a queue. A delete may sit there for a while, and during that time the user's explanation can change. Take a fresh operation created with "Duplicate of 12" where the user then wants "Duplicate of 14". Under the present lines the request carries "Duplicate of 12", because no member accepts the correction. With the new lines, amendComment("Duplicate of 14") returns true before the first attempt, and the request carries "Duplicate of 14".

The second gap is the rebuilt operation. With the same "Duplicate of 12" entered before a restart, the operation built from PushOperationState sends null today. I give that constructor a trailing comment parameter with a default of null. Passing "Duplicate of 12" there now puts that text in the request, while leaving it out still sends null. The push queue code constructs this class for OperationType.DELETE_GG_ISSUE, and that call keeps compiling with the same result because the new parameter comes last and is optional.

I considered writing the comment into the stored state, so that a rebuild would find it without help. That would alter a saved format which existing queues on devices may depend on, and it belongs to a wider design than this class. Letting the code that rebuilds the operation hand the comment over leaves storage alone. It does mean that the benefit after a restart only arrives once that code keeps the text somewhere and passes it in, which is probably a follow-up in the queue code. To support that, the comment becomes readable from outside, with a private setter so that every change after construction goes through one method.

A plain public setter would be simpler than a method, but it would accept a change at any time, including after the request has gone out. The caller would then believe that the new text had been delivered when it had not. amendComment returns a Boolean instead, so the UI or repository can tell the user that the change came too late. Throwing seems too harsh, because losing this race is an ordinary outcome and not a programming error.

The cut-off has to be precise. I freeze the comment at the point where performOperation picks it up for the request, in freezeComment, and not when a response arrives. Once a request may have left, the service may already have applied the delete with the old text, even if the response is lost. If the same instance is run again, it therefore sends the same comment as the first time. The cost is that an attempt which fails before reaching the service also closes the comment. I accept that, because this class has no reliable way to tell the two cases apart from here.

An amendment and a send can happen on different threads, since performOperation is a suspend function driven by the queue while an amendment most likely comes from user action. Checking the flag and writing the comment must be one step, and so must setting the flag and reading the comment. Both methods therefore take the same lock. Without it, amendComment could see an open comment, return true, and still miss the request. The lock is held only for a field access and never across the network call. Plain reads of the property do not take the lock, so I mark it @Volatile to let them see the latest value.

Some edge cases follow from this. Passing null to amendComment removes the comment, which matches the nullable type the field already has. An empty or blank string is sent as given, because trimming would be a new rule that nobody has asked for. The frozen flag lives in the instance only, so an operation rebuilt after a restart is open to amendment again even if an earlier instance had already tried to send. I note that in the KDoc.

The comments have to follow the code. The file header says that only a freshly created operation has an optional comment, and the KDoc on the field says that a restored one sends null. Both become untrue, so I reword them.

Tests should pin down the request that reaches a fake PushQueueNetwork. An amendment before the first run should appear in the request and return true, and null should clear the text. An amendment after a run, including one where the fake network throws, should return false, and a second run should send the original text. A rebuilt operation should send the comment it was given, and null when it was given none.

@@ -1,6 +1,7 @@
 /*
  * Queues and runs the deletion of a GG issue against the Forge issues service. An operation is
- * either created fresh with an optional comment or rebuilt from a stored PushOperationState.
+ * either created fresh or rebuilt from a stored PushOperationState, in both cases with an optional
+ * comment, which can be amended until the first attempt to send it.
  * performOperation then sends a DeleteGGIssueRequestV2 through the push network, and two project
  * feature flags decide whether an extra header is requested and whether sync tokens go along. Sync
  * tokens are read lazily from the download sync state repository for the GG issues key, and
@@ -37,10 +38,19 @@
     private val forgeAPIEnvironment: ForgeAPIEnvironment
     private val projectFeatureFlagStore: ProjectFeatureFlagsStore
     /**
-     * Only the first constructor sets this, so an operation restored from stored state sends a
-     * null comment.
+     * Sent along with the delete. It is not read from the stored state, so whoever restores an
+     * operation has to pass it in again; otherwise a null comment is sent. Use amendComment to
+     * change it after construction.
      */
-    private var comment: String? = null
+    @Volatile
+    var comment: String? = null
+        private set
+    /**
+     * Set once performOperation has picked up the comment. Guarded by commentLock, as is every
+     * change of the comment after construction.
+     */
+    private var commentFrozen = false
+    private val commentLock = Any()
     lateinit var downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
     /**
@@ -71,13 +81,18 @@
         this.downloadSyncStateRepository = downloadSyncStateRepository
     }
 
+    /**
+     * Restores an operation from stored state. The comment is optional and is sent as given.
+     */
     constructor(
             operationState: PushOperationState,
             repository: GGIssueRepositoryImpl,
             forgeAPIEnvironment: ForgeAPIEnvironment,
             projectFeatureFlagStore: ProjectFeatureFlagsStore,
-            downloadSyncStateRepository: ProjectDownloadSyncStateRepository
+            downloadSyncStateRepository: ProjectDownloadSyncStateRepository,
+            comment: String? = null
     ) : super(operationState, GGIssueCreatable.serializer(), repository) {
+        this.comment = comment
         this.forgeAPIEnvironment = forgeAPIEnvironment
         this.projectFeatureFlagStore = projectFeatureFlagStore
         this.downloadSyncStateRepository = downloadSyncStateRepository
@@ -94,7 +109,7 @@
                     projectUid = repository.projectUid,
                     forgeAPIEnvironment = forgeAPIEnvironment,
                     addCosv3Header = projectFeatureFlagStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.ACC_ISSUES_ADD_CLOUDOSV3_HEADER),
-                    comment = comment,
+                    comment = freezeComment(),
                     syncTokens = if (projectFeatureFlagStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.GG_ISSUE_SELF_RED_BADGE)) {
                         syncTokens
                     } else {
@@ -102,6 +117,31 @@
                     }
             )
         ).operationResponse
+    }
+
+    /**
+     * Replaces the comment as long as no attempt to send it has started; null removes it. Returns
+     * false, and leaves the comment alone, once performOperation has picked it up. This holds for
+     * this instance only: an operation restored from stored state can be amended again.
+     */
+    fun amendComment(newComment: String?): Boolean {
+        return synchronized(commentLock) {
+            if (!commentFrozen) {
+                comment = newComment
+            }
+            !commentFrozen
+        }
+    }
+
+    /**
+     * Returns the comment for a request and closes it to amendments. The service may have seen it
+     * even if the attempt fails, so a repeated attempt sends the same comment.
+     */
+    private fun freezeComment(): String? {
+        return synchronized(commentLock) {
+            commentFrozen = true
+            comment
+        }
     }
 
     override fun fetchCurrentCreatable(): GGIssueCreatable {
